Apps built on the media manager often have a single "play mode" button that steps through the modes in turn. Today every caller has to hard-code the order and the wrap-around from list loop back to in-order play. The SDK should provide this stepping itself.

The manager exposes four play mode constants, 0 through 3, and setPlayMode passes whatever int it gets straight through to MediaControl. Nothing in the class knows how the modes follow one another. A caller that wants a "switch mode" button has to write its own arithmetic. That arithmetic has to know the count is four and that PLAY_MODE_CYCLE wraps back to PLAY_MODE_IN_ORDER. The comment on the media command constants also warns that their values overlap the play mode numbers, so a careless caller doing its own increment could easily mix the two sets.

I want a public static helper that takes a play mode and returns the next one. It should be static, like the constants, because it needs no instance and no state. I won't track the current mode inside the manager. The mode can be changed from other places through MediaControl, so a remembered value could go stale. A pure function of its argument avoids that. The caller keeps its own current mode and can write setPlayMode(nextPlayMode(current)). To avoid hard-coding 4 in the modulo, I add a private count constant next to the play mode constants. It stays private so the public constant set does not grow.

Out-of-range input needs a decision. Anything below PLAY_MODE_IN_ORDER or above PLAY_MODE_CYCLE returns PLAY_MODE_IN_ORDER rather than throwing. That gives a button a sane starting point even if its stored value is garbage, and it matches the class's lenient style, since setPlayMode does no checking either. For example, nextPlayMode(PLAY_MODE_RANDOM), that is 1, gives 2, which is PLAY_MODE_SINGLE_CYCLE. nextPlayMode(3) gives (3 + 1) % 4 = 0, which is PLAY_MODE_IN_ORDER. Both -1 and 7 also give 0.

Nothing existing changes. setPlayMode, setMediaStatus and playMusic behave as before, and the existing calls through getInstance are untouched. A test should pin the full cycle 0→1→2→3→0, plus one negative and one too-large input both mapping to PLAY_MODE_IN_ORDER.

@@ -15,6 +15,7 @@
     public static final int PLAY_MODE_RANDOM = 1;   //随机播放
     public static final int PLAY_MODE_SINGLE_CYCLE = 2; //单曲循环
     public static final int PLAY_MODE_CYCLE = 3;    //列表循环
+    private static final int PLAY_MODE_COUNT = 4;   //播放模式数量
     /**
      * Media command values run from 0 to 5 and are passed unchanged to setMediaStatus. They
      * overlap the play mode numbers, so one set cannot be told from the other by value alone.
@@ -70,6 +71,20 @@
     }
 
     /**
+     * 获取循环切换时的下一个播放模式。
+     * Returns the play mode after the given one, wrapping from PLAY_MODE_CYCLE back to
+     * PLAY_MODE_IN_ORDER. A value outside 0 to 3 gives PLAY_MODE_IN_ORDER.
+     *
+     * @param mode 当前播放模式。
+     * @return      下一个播放模式。
+     */
+    public static int nextPlayMode(int mode) {
+        if (mode < PLAY_MODE_IN_ORDER || mode > PLAY_MODE_CYCLE)
+            return PLAY_MODE_IN_ORDER;
+        return (mode + 1) % PLAY_MODE_COUNT;
+    }
+
+    /**
      * 播放指定路径的音频文件。
      *
      * @param path 音频文件的路径。
